unifiedCost returns a single number per candidate column, so nobody can tell what makes a plan expensive. Target tracking, the stop limit, smoothness, the terminal step and overshoot all end up in one sum, and two columns with the same cost may have it for entirely different reasons. That makes it hard to tune the weights or to explain why a plan loses. Make the weighted contribution of each of these terms available per column, together with the total. The costs that unifiedCost returns today must stay exactly the same, including their rounding, and existing calls must keep working.

unifiedCost ends each column with one expression: `integral`, plus the weighted terminal risk, plus `curvature * maximumOvershoot`, plus `100.0 * comfort`. Only the result of that expression leaves the function. The terminal and overshoot contributions exist for a moment as subexpressions and are then lost, so a caller who wants to know why a column is expensive has to repeat the arithmetic.

The larger obstacle is `integral` itself, because it already mixes three different things. In every step it takes the tracking cost, `exitRisk[i] * durations[i] / 60.0`. If `PlatformStopHrBpm` is set, it also takes a per-minute stop cost, and if the mean is inside the band it takes a rate-of-change cost. Once these are added to the same variable they cannot be separated, so exposing `integral` would not answer the question.

An example shows the loss. Take a column with a single step whose duration is 60 seconds, an `exitRisk` of 12, and a mean plus margin 3 bpm above the stop rate. Let `terminalWeight` be 0.5, let `transition` and the time weight be 1, and let the overshoot maximum be 0. The tracking part is 12, `stopRisk` is 9, the per-minute stop part is 900, the terminal part is 6 and the peak stop part is 900. The present code returns 1818.

Now take a second column under the same weights, with an `exitRisk` of 1212 and a heart rate that stays below the stop rate. Its tracking part is 1212 and its terminal part is 606, which again gives 1818. The present code reports the two columns as equal. With the terms kept apart, the first has tracking 12, stop limit 1800 and terminal 6, while the second has tracking 1212, stop limit 0 and terminal 606. The first plan needs to come down from the stop rate and the second is simply off target, which calls for different tuning.

I want the calculation to live in one place, so the existing body becomes `costTerms`, which returns a `CostTerms` per column, and unifiedCost maps that list to its totals. The alternative is a second function that recomputes the terms beside the old one. I reject it because the two would share all the weights and conditions and could drift apart after the next tuning change, at which point the explanation would no longer match the cost it explains.

Changing the return type of unifiedCost would also avoid duplication, but TFHDeferredPreparation and TFHPolicySelectorScoring both call it, and the latter passes the result on as a `List<Double>`. The signature and its defaults therefore stay as they are. `costTerms` takes the same parameters in the same order with the same defaults, so moving a call from one function to the other changes only the name and the result type.

The total needs care. The tempting version drops `integral` and adds the five terms at the end, but floating-point addition is not associative. Today the three per-step contributions are added alternately to one accumulator, and summing each kind first could change the last bits of the result. A selector that compares costs could then probably pick a different column in a near tie. So I keep `integral` exactly as it accumulates now and let the separate sums run beside it, each fed from the same local value.

The last expression follows the same rule. Naming the terminal, overshoot and peak stop products does not change their values, and `integral + terminalCost + overshootCost + stopPeakCost` adds them from left to right in the present order. The consequence is that the five terms may differ from `total` by rounding. I state this on the data class, because a reader would otherwise expect exact equality and might write a check that fails now and then.

The stop limit contributes twice, once per minute inside the loop and once through its peak in `comfort`. I combine both in `stopLimit`, since they answer the same question and a reader should not have to add them. The terminal part stays separate from `tracking` although it is built from `exitRisk` too, because it has its own weight, and someone adjusting `TerminalWeight` needs to see it alone. All terms carry their weights already, so they can be compared directly.

Two edge cases follow from the present conditions. When no time weight is positive, the function returns 0.0 for every column before it computes any risk, so the terms must be zero there as well, stop limit included. When `PlatformStopHrBpm` is absent, the block that fills the stop sums never runs, and `stopLimit` is 0. A zero therefore does not prove that a stop rate was checked, and the comment on `costTerms` says so.

The added work is small: three more additions at most per step, one small object per column and one extra list for the totals. unifiedCost probably runs often during planning, but each column already allocates a list of risks and walks every step. I do not think a flag to switch the terms off is worth a second path through this code.

A test should first pin that unifiedCost equals the totals from `costTerms` exactly, without a tolerance, and that both match fixed values recorded from the present behaviour on a multi-step input with a stop rate set. It should then check the two columns above, or inputs built to the same effect, for their separate terms, with the sum compared to the total under a small tolerance. Further cases are all time weights zero, no `PlatformStopHrBpm`, and a mean that moves inside the band, where `smoothness` must be positive if `ArrivalSlopeCost` is positive.

@@ -23,6 +23,22 @@
      * Holds one entry time and one cost per column.
      */
     data class Arrival(val entry: List<Double>, val cost: List<Double>)
+    /**
+     * Splits the cost of one column into its terms. Every term already includes its weights, so
+     * the terms can be compared directly. The total is accumulated separately in step order, so
+     * the sum of the five terms can differ from it by rounding.
+     *
+     * stopLimit holds both the per-minute and the peak cost above PlatformStopHrBpm, and terminal
+     * is the extra cost of the last weighted step on top of its share in tracking.
+     */
+    data class CostTerms(
+        val total: Double,
+        val tracking: Double,
+        val smoothness: Double,
+        val stopLimit: Double,
+        val terminal: Double,
+        val overshoot: Double,
+    )
 
     /**
      * Absent, NaN or infinite values all fail with the parameter name in the message.
@@ -106,12 +122,37 @@
     }
 
     fun unifiedCost(paths: List<List<List<Double>>>, targets: List<Double>, modelWeights: List<Double>, parameters: Map<String, Double>, trackingWeight: Double, timeWeights: List<Double>, times: List<Double>, approach: List<Double>, boundary: Double = Double.POSITIVE_INFINITY, baseline: List<List<List<Double>>>? = null, observedError: Double? = null, preparedRisk: Risk? = null): List<Double> {
+        return costTerms(
+            paths, targets, modelWeights, parameters, trackingWeight, timeWeights, times, approach,
+            boundary, baseline, observedError, preparedRisk,
+        ).map { it.total }
+    }
+
+    /**
+     * Takes the same arguments as unifiedCost and returns the terms behind each column's cost.
+     * All terms are 0 if no time weight is positive, and stopLimit is also 0 if the parameters
+     * contain no PlatformStopHrBpm.
+     */
+    fun costTerms(
+        paths: List<List<List<Double>>>,
+        targets: List<Double>,
+        modelWeights: List<Double>,
+        parameters: Map<String, Double>,
+        trackingWeight: Double,
+        timeWeights: List<Double>,
+        times: List<Double>,
+        approach: List<Double>,
+        boundary: Double = Double.POSITIVE_INFINITY,
+        baseline: List<List<List<Double>>>? = null,
+        observedError: Double? = null,
+        preparedRisk: Risk? = null,
+    ): List<CostTerms> {
         // Times must rise strictly from above zero. Paths here are indexed by time step, so the
         // risk rows line up with targets.
         require(times.isNotEmpty() && listOf(targets.size, timeWeights.size, approach.size, paths.size).all { it == times.size } && (listOf(0.0)+times).zip(times).all { (a,b)->b>a }) { "dimensions" }
         val n = paths.firstOrNull()?.firstOrNull()?.size ?: error("dimensions")
         require(n > 0)
-        if (timeWeights.none { it > 0.0 }) return List(n) { 0.0 }
+        if (timeWeights.none { it > 0.0 }) return List(n) { CostTerms(0.0, 0.0, 0.0, 0.0, 0.0, 0.0) }
         val risk = preparedRisk ?: riskMetrics(paths, modelWeights, parameters, baseline, observedError)
         val tol = parameter(parameters, "ToleranceBpm")
         val upper = parameter(parameters, "UpperDeviationCostScale")
@@ -156,6 +197,9 @@
             val exitRisk = MutableList(times.size) { 0.0 }
             var comfort = 0.0
             var integral = 0.0
+            var tracking = 0.0
+            var smoothness = 0.0
+            var stopPerMinute = 0.0
             var maximumOvershoot = 0.0
             for (i in times.indices) {
                 val deviation = risk.mean[i][column] - targets[i]
@@ -166,7 +210,9 @@
                 // tol.
                 val center = minOf(1.0, centerFraction + (1.0 - centerFraction) * (excess/tol).pow(2.0))
                 exitRisk[i] = (if (times[i] >= boundary) 1.0 else trackingWeight) * (band + 2.0 * tol * minOf(tol, excess)) * exit + center * centerWeight * deviation * deviation
-                integral += exitRisk[i] * durations[i] / 60.0
+                val trackingCost = exitRisk[i] * durations[i] / 60.0
+                tracking += trackingCost
+                integral += trackingCost
                 // Overshoot counts only when the heart rate is heading in the same direction as
                 // the deviation, or when the approach is zero.
                 val riskApproach = if ((approach[i]*deviation > 0.0 || approach[i]==0.0)) adjusted[i] else 0.0
@@ -176,18 +222,34 @@
                 parameters["PlatformStopHrBpm"]?.let { stop ->
                     val high = maxOf(0.0, risk.mean[i][column] + risk.margin[i][column] - stop)
                     val stopRisk = high.pow(2.0)
-                    integral += 100.0 * stopRisk * durations[i] / 60.0
+                    val stopCost = 100.0 * stopRisk * durations[i] / 60.0
+                    stopPerMinute += stopCost
+                    integral += stopCost
                     comfort = maxOf(comfort, stopRisk)
                 }
                 // The rate-of-change penalty is applied only while the mean stays inside the band.
                 if (i > 0 && kotlin.math.abs(deviation) <= tol) {
                     val rate = (risk.mean[i][column] - risk.mean[i-1][column]) / (times[i]-times[i-1])
-                    integral += slopeWeight * rate * rate * durations[i] / 60.0
+                    val smoothnessCost = slopeWeight * rate * rate * durations[i] / 60.0
+                    smoothness += smoothnessCost
+                    integral += smoothnessCost
                 }
             }
             // The terminal term is reduced when the final target was reached only a fraction of a
             // step before the end.
-            integral + terminalWeight * transition * timeWeights[terminal] * exitRisk[terminal] + curvature * maximumOvershoot + 100.0 * comfort
+            val terminalCost = terminalWeight * transition * timeWeights[terminal] * exitRisk[terminal]
+            val overshootCost = curvature * maximumOvershoot
+            val stopPeakCost = 100.0 * comfort
+            CostTerms(
+                // Built from the step-ordered integral, because summing the separate terms instead
+                // would round differently.
+                total = integral + terminalCost + overshootCost + stopPeakCost,
+                tracking = tracking,
+                smoothness = smoothness,
+                stopLimit = stopPerMinute + stopPeakCost,
+                terminal = terminalCost,
+                overshoot = overshootCost,
+            )
         }
     }
 
